The meaning of the flag byte in the wifi network status record is written out twice: once where the record is encoded and once where it is decoded. The two versions differ in form and order, and nothing ties them together. The rule that the WEP bit counts only alongside the secure bit sits in the middle of the decoding method. A new or altered flag can easily reach one side and miss the other. We want one place that owns the byte in both directions. Encoded bytes, decoded values, printed text and the public constructor and getters must all stay the same.

The flag byte carries four yes/no facts about a network and its security type. Today encodeRsp builds it with a run of if statements that OR bits into a local flags variable, and decodeRsp takes it apart with six masked comparisons followed by a nested if for the security type. Both are correct as far as I can tell, but they are two independent descriptions of one layout.

They also don't look alike. The encoder deals with connected, saved, available, then the two security bits, and puts the auth error last. The decoder reads the auth error fourth, before the security bits. To check that the two agree, I have to match them up name by name. Nothing goes wrong because of that now, but a half-made change would be hard to spot in review.

The cost shows when I imagine one more flag. It needs a field in Rsp, a constructor assignment, an if in the encoder, a comparison in the decoder, a getter and a piece of toString. If the encoder or decoder step is forgotten, the code still compiles and the flag silently reads as false on one side. That is the weakness I want to remove.

So I introduce a small private value class, StatusFlags, that holds the four booleans and the BSecurityType, with an unpack method that turns an int into the named values and a pack method that does the reverse. They sit next to each other and go through the booleans in the same order, so a missing line stands out. Rsp then keeps one status field in place of five separate ones.

The smaller alternative is a pair of static helpers, one per direction, with the booleans left as fields of Rsp. That doesn't work well: unpacking yields five values, and Java has no neat way to return them without an object. Once the object exists, letting Rsp keep it is simpler than copying its contents straight back out into fields.

The other tempting option is to store the raw int in Rsp and have each getter test a bit. I reject it because of the security type. The encoder only asks whether a type is open and whether it is WEP, so any other type a caller passes becomes the plain secure bit. Deriving the type back from the bits would always give WPA in that case. If BSecurityType has more constants than the three named here, which I would still have to check, getSecurityType would stop returning what the constructor was given. Keeping the type itself avoids the question.

The public constructor has to keep its eight parameters, since other code may build an Rsp directly. It now wraps its booleans and security type in a StatusFlags and delegates to a private constructor that takes the id, the status, the BSSID and the level. The length assertion and the id handling stay in that second constructor, so both routes still go through them. Building the StatusFlags first cannot throw on a null security type, because it only stores the reference. Such a null therefore still surfaces later, when the record is encoded.

decodeRsp uses the private constructor, which also removes a positional hazard. The present call passes four booleans in a row, and swapping two of them would compile without complaint. Passing a single status object leaves that ordering to the one call inside unpack.

Take a flag byte of 0x30. Under the present lines isSecure and isWep are both true, and the nested if picks WEP. Under the new lines unpack starts from OPEN, sees the secure bit, then sees the WEP bit and also chooses WEP. Encoding that record sets both security bits again, so 0x30 comes back out before and after the rewrite.

The odd input is 0x20, the WEP bit without the secure bit. The present decoder yields OPEN, as its comment says, and the new unpack never looks at the WEP bit unless the secure bit is set, so it yields OPEN too. If that record is encoded again, an open type contributes neither bit and the byte becomes 0x00, in both versions. I keep this normalisation on purpose: preserving the stray bit would change the bytes we send. Any bit that has no name is likewise dropped, as it is now.

The comparisons change from greater than zero to not equal to zero. For an unsigned byte and positive masks the two are equivalent, which is what the present comment goes to the trouble of explaining. With the inequality the explanation isn't needed, because the test means what it says whatever the sign of the masks.

Callers should see nothing. BWifiPacket obtains its result from decodeRsp with a decoder, and BWifiHelper casts a packet to BWifiNetworkDataPacket.Rsp; neither the method signature nor the class name moves. The getters keep their names and types and simply read from the status. toString keeps its labels and their order, so any log text built from it reads the same. StatusFlags is private, so it adds nothing to the public surface.

The order of work inside decodeRsp also matters. The flags are still interpreted after all the fields have been read, and the BSSID length is still checked before the Rsp is built. A wrong length therefore still returns null before the constructor could raise its AssertionError, which a catch of Exception would let through.

A test should pin the byte in both directions. Decoding 0x13 should give connected, saved and WPA, with available and auth error false, and encoding the result should give 0x13 again. The pairs 0x10 with WPA, 0x30 with WEP and 0x20 with OPEN cover the security rule, the last also showing that it encodes to 0x00. One case per remaining flag, set alone, would catch a swapped argument in unpack. Finally, a record built through the public constructor should return from getSecurityType exactly the value it was given.

@@ -41,20 +41,74 @@
 	
     private final static @NonNull Logger log = new Logger("BWifiNetworkDataPacket");
     
+    /**
+     * The named contents of the flag byte. Only this class knows which bit carries which value;
+     * unpack and pack must stay mirror images of each other.
+     */
+    private static final class StatusFlags {
+        private final boolean connected;
+        private final boolean saved;
+        private final boolean available;
+        private final boolean authError;
+        @NonNull
+        private final BoltWifi.BSecurityType securityType;
+        
+        private StatusFlags(boolean connected, boolean saved, boolean available, boolean authError,
+                @NonNull BoltWifi.BSecurityType securityType) {
+            this.connected = connected;
+            this.saved = saved;
+            this.available = available;
+            this.authError = authError;
+            this.securityType = securityType;
+        }
+        
+        /**
+         * Reads a flag byte; for example 0x13 is connected, saved and WPA. The WEP bit counts only
+         * with the secure bit, so 0x20 alone is OPEN and 0x30 is WEP.
+         */
+        @NonNull
+        private static StatusFlags unpack(int flags) {
+            BoltWifi.BSecurityType securityType = BoltWifi.BSecurityType.OPEN;
+            if ((flags & FLAG_SECURE) != 0) {
+                securityType = (flags & FLAG_SECURE_TYPE_WEP) != 0
+                        ? BoltWifi.BSecurityType.WEP : BoltWifi.BSecurityType.WPA;
+            }
+            return new StatusFlags(
+                    (flags & FLAG_CONNECTED) != 0,
+                    (flags & FLAG_SAVED) != 0,
+                    (flags & FLAG_AVAILABLE) != 0,
+                    (flags & FLAG_AUTH_ERROR) != 0,
+                    securityType);
+        }
+        
+        /**
+         * Builds the flag byte. Any non-open type sets the secure bit, and WEP additionally sets
+         * the WEP bit; a WPA network therefore has only 0x10 among the security bits.
+         */
+        private int pack() {
+            return (connected ? FLAG_CONNECTED : 0)
+                    | (saved ? FLAG_SAVED : 0)
+                    | (available ? FLAG_AVAILABLE : 0)
+                    | (authError ? FLAG_AUTH_ERROR : 0)
+                    | (securityType.isOpen() ? 0 : FLAG_SECURE)
+                    | (securityType.isWep() ? FLAG_SECURE_TYPE_WEP : 0);
+        }
+    }
+    
     public static class Rsp extends BWifiNetworkDataPacket {
-        private final boolean isConnected;
-        private final boolean isSaved;
-        private final boolean isAvailable; 
-        private final boolean hasAuthError; 
         private final int id;
         @NonNull 
         private final byte[] bssid;
         private final int level;
         @NonNull
-        private final BoltWifi.BSecurityType securityType;
+        private final StatusFlags status;
         
         public Rsp(int id, boolean isConnected, boolean isSaved, boolean isAvailable, 
         		boolean authError, @NonNull BoltWifi.BSecurityType securityType, @NonNull byte[] bssid, int level) {
+            this(id, new StatusFlags(isConnected, isSaved, isAvailable, authError, securityType), bssid, level);
+        }
+        
+        private Rsp(int id, @NonNull StatusFlags status, @NonNull byte[] bssid, int level) {
             super();
             // AssertionError is an Error, not an Exception, so the catch block in decodeRsp would
             // not swallow it; decodeRsp checks the length first instead.
@@ -68,32 +122,14 @@
             	id = 0xFF;
             }
             this.id = id;
-            this.isConnected = isConnected;
-            this.isSaved = isSaved;
-            this.isAvailable = isAvailable;
-            this.securityType = securityType;
+            this.status = status;
             this.bssid = bssid;
             this.level  = level;
-            this.hasAuthError = authError;
         }
 
         @NonNull
         public byte[] encodeRsp() {
-    		int flags = 0x00;
-    		if (isConnected) 
-    			flags |= FLAG_CONNECTED;
-    		if (isSaved) 
-    			flags |= FLAG_SAVED;
-    		if (isAvailable) 
-    			flags |= FLAG_AVAILABLE;
-    		// Any non-open type sets the secure bit, and WEP additionally sets the WEP bit; a WPA
-    		// network therefore ends with only 0x10 among the security bits.
-    		if (!securityType.isOpen()) 
-    			flags |= FLAG_SECURE;
-    		if (securityType.isWep()) 
-    			flags |= FLAG_SECURE_TYPE_WEP;
-    		if (hasAuthError)
-    			flags |= FLAG_AUTH_ERROR;
+    		final int flags = status.pack();
     		
     		final Encoder e = new Encoder();
     		e.uint8(OpCode.WIFI_NETWORK_DATA.getCode());
@@ -118,31 +154,31 @@
         }
         @NonNull
         public BoltWifi.BSecurityType getSecurityType() {
-            return securityType;
+            return status.securityType;
         }
         
         public boolean isAvailable() {
-            return isAvailable;
+            return status.available;
         }
         
         public boolean isConnected() {
-            return isConnected;
+            return status.connected;
         }
         
         public boolean isSaved() {
-            return isSaved;
+            return status.saved;
         }
         
         @Override
         public String toString() {
             return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + Arrays.toString(bssid) + 
-            		", isConnected="+ isConnected + ", isSaved=" + isSaved + 
-            		", isAvailable=" + isAvailable + ", hasAuthError=" + hasAuthError +
-            		", securityType=" + securityType + ", level=" + level + "]";
+            		", isConnected="+ status.connected + ", isSaved=" + status.saved + 
+            		", isAvailable=" + status.available + ", hasAuthError=" + status.authError +
+            		", securityType=" + status.securityType + ", level=" + level + "]";
         }
 
 		public boolean hasAuthError() {
-			return hasAuthError;
+			return status.authError;
 		}
     }
     
@@ -155,26 +191,7 @@
             final byte[] bssid = d.bytes(6);
             final int level = d.uint8();
             
-            // The masks are positive and flags is read as an unsigned byte, so > 0 is the same as
-            // testing that the bit is set.
-            final boolean isConnected 	= (flags & FLAG_CONNECTED) > 0; 
-            final boolean isSaved 		= (flags & FLAG_SAVED) > 0; 
-            final boolean isAvailable 	= (flags & FLAG_AVAILABLE) > 0;
-            final boolean authError     = (flags & FLAG_AUTH_ERROR) > 0;
-            final boolean isSecure 		= (flags & FLAG_SECURE) > 0;
-            final boolean isWep 		= (flags & FLAG_SECURE_TYPE_WEP) > 0;
-            final BoltWifi.BSecurityType securityType;
-            // The WEP bit counts only with the secure bit; for example flags 0x20 alone decodes as
-            // OPEN, and 0x30 decodes as WEP.
-            if (isSecure) {
-            	if (isWep) {
-            		securityType = BoltWifi.BSecurityType.WEP;
-            	} else {
-            		securityType = BoltWifi.BSecurityType.WPA;
-            	}
-            } else {
-            	securityType = BoltWifi.BSecurityType.OPEN;
-            }
+            final StatusFlags status = StatusFlags.unpack(flags);
             
             // Rejects a BSSID that is not six bytes before the constructor can throw on it.
             if (bssid.length != 6) {
@@ -182,7 +199,7 @@
                 return null;
             }
             
-            return new Rsp(id, isConnected, isSaved, isAvailable, authError, securityType, bssid, level);
+            return new Rsp(id, status, bssid, level);
         } catch (Exception e) {
             log.e("decodeRsp Exception", e);
             e.printStackTrace();
